The Poise minimum-stamina floor turns itself off for the whole session as soon as it reads one bad configured value. A negative or NaN setting is handled like a broken integration: the bridge is dropped, and fixing the config and reloading it does not restore the floor until the game restarts.

A bad value should give no floor only while it stays configured. It should warn once, without flooding the log on every call, and the floor should come back once a valid value is loaded. Real integration failures should still disable the floor permanently, as they do now.

Today `minimum` runs the whole read inside one try block. That includes calling the `spec`, `loaded`, `value` and `read` handles and then checking the result. If the value is not a `Number`, or its double is not finite, or it is below zero, the method throws an `IllegalStateException` inside the try. The catch sends every non-fatal throwable to `disable`, which sets `bridge` to null. After that, each call sees `current == null` and returns 0. So a value the user could fix by editing a file is treated the same as a missing field or a changed method signature.

The two kinds of failure differ. A handle that no longer fits, or a class cast inside `invokeExact`, means the integration is broken and will stay broken. Giving up for the session is right there, and I keep it. A configured -1 is different. It is a user setting, and the existing comment already accepts that the config can change under us: an unloaded spec deliberately returns 0 without disabling, "so the floor takes effect once the config finishes loading." An invalid value should get the same patience. The bridge still works and only the number is unusable.

So I move value validation out of the exception path. A new private `accept` method takes the object that `read` returned. It returns the double when the value is a finite, nonnegative `Number`, and 0 in every other case. It never throws, and the bridge is left alone. `minimum` just returns `accept(configured)`. The call stays inside the try, so a truly unexpected throwable from it would still be caught. The handle invocations keep their current treatment: anything they throw still goes to `disable`.

The one thing that needs care is logging. `minimum` is called from stat code, probably on every stat update, so a warning per call while -1 is configured would flood the log. `disable` avoids that with `failureReported`, but that flag is single-use, and a value that can go bad, recover and go bad again needs more than that. I keep one volatile field, `rejected`, holding the last value that was rejected. `reject` is synchronized on the class, the same lock that `probe` and `disable` use. It warns only when the rejected value differs from the stored one, then stores it. A value staying at -1 therefore logs once. A change from -1 to NaN logs again, which is useful because the user changed something and it is still wrong. `Double.equals` compares bit patterns, so NaN equals NaN and a NaN that stays configured also logs only once.

A null result from `read` cannot be stored in `rejected`, because null there means "nothing rejected". I map it to a private `MISSING` sentinel so that a null value is also reported once and not on every call. Every non-`Number` result keeps the reason text the code already uses, "Poise minimum stamina is not numeric". Out-of-range numbers keep "Poise minimum stamina is not finite and nonnegative". The warning now appends the offending value and says the floor is off until the value is corrected.

When a valid value arrives while `rejected` is set, `recover` clears it under the same lock and logs the restored minimum at info level. That gives the user confirmation, and it also means a later bad value is reported again and not silently swallowed. The fast path stays cheap: a valid value with nothing rejected costs one volatile read and no lock. `recover` checks `rejected` again inside the lock, so two threads racing through it log at most once.

Two examples. With 3.5 configured, the current code returns 3.5 and so does the new code, with no logging either way. With -1 configured, the current code throws, `disable` nulls the bridge and logs its one warning, and every later call returns 0, even after the user sets 2.0 and the config reloads. With the new code, the -1 call returns 0 and logs one warning naming -1.0. Further calls at -1 return 0 silently. After the reload to 2.0, the next call returns 2.0 and logs that the value is valid again.

Comments have to follow the change. The file header says any failure while reading clears the bridge; I narrow that to failures while probing or invoking the handles, and add that an unusable value only affects the call that reads it. The `minimum` doc's example says -1 or NaN "disables the bridge and returns 0 now and on every later call", which would become false, so I rewrite it to the new behaviour. I also note on `disable` that it is for bridge failures only, so nobody later routes value problems back into it.

Callers see no change in signature or in the values returned on any single call: a valid value still comes back unchanged, and every unusable case still yields 0. The only difference a caller can notice is that 0 is no longer permanent after a bad value. The test that resets `bridge` and `probed` through reflection probably also needs to reset `rejected` between cases. Otherwise a value rejected in one case could suppress the warning in the next. That helper still has to be checked.

A test should pin down several things. A negative value returns 0 and leaves `bridge` non-null. A later valid read returns that value. Repeated identical bad values warn once. A null read warns once. A throwing `read` handle still nulls the bridge as before. The stubbed handles that test already builds should make most of this straightforward to drive without the other mod present.

@@ -2,9 +2,10 @@
  * Reads an optional minimum-stamina value from another mod's config through method handles, and
  * returns 0 whenever that mod, its config or the value is unavailable. The first call to minimum
  * runs probe once under a lock, which builds a Bridge of handles. Each later call uses those
- * handles to check that the spec is loaded and then to read the value. Any failure while probing
- * or reading clears the shared bridge through disable, so every later call returns 0 for the rest
- * of the session.
+ * handles to check that the spec is loaded and then to read the value. A failure while probing or
+ * invoking the handles clears the shared bridge through disable, so every later call returns 0 for
+ * the rest of the session. A value that is read but unusable only returns 0 for that call, so a
+ * corrected and reloaded config restores the floor.
  */
 package com.velrivio.compat;
 
@@ -28,13 +29,17 @@
     private static volatile boolean probed;
     private static volatile Bridge bridge;
     private static boolean failureReported;
+    /** Stands for a rejected null value, since null in rejected means nothing is rejected. */
+    private static final Object MISSING = new Object();
+    /** The last configured value that was rejected, or null while the value is usable. */
+    private static volatile Object rejected;
 
     private PoiseStaminaCompat() {
     }
 
     /**
-     * Example: a configured 3.5 returns 3.5. A configured -1 or NaN throws inside the try,
-     * disables the bridge and returns 0 now and on every later call.
+     * Example: a configured 3.5 returns 3.5. A configured -1 or NaN returns 0 and logs one warning
+     * while it stays configured; once the config holds 3.5 again, 3.5 is returned.
      */
     public static double minimum() {
         if (!probed) probe();
@@ -47,20 +52,46 @@
             if (spec == null || !(boolean) current.loaded().invokeExact(spec)) return 0.0D;
             Object value = current.value().invokeExact();
             Object configured = current.read().invokeExact(value);
-            if (!(configured instanceof Number number)) {
-                throw new IllegalStateException("Poise minimum stamina is not numeric");
-            }
-            double minimum = number.doubleValue();
-            if (!Double.isFinite(minimum) || minimum < 0.0D) {
-                throw new IllegalStateException("Poise minimum stamina is not finite and nonnegative");
-            }
-            return minimum;
+            return accept(configured);
         } catch (Throwable failure) {
             if (failure instanceof VirtualMachineError fatal) throw fatal;
             if (failure instanceof ThreadDeath threadDeath) throw threadDeath;
             disable(failure);
             return 0.0D;
         }
+    }
+
+    /**
+     * Checks one configured value. An unusable value returns 0 for this call only and leaves the
+     * bridge in place, so correcting the config and reloading it restores the floor.
+     */
+    private static double accept(Object configured) {
+        if (configured instanceof Number number) {
+            double minimum = number.doubleValue();
+            if (Double.isFinite(minimum) && minimum >= 0.0D) {
+                if (rejected != null) recover(minimum);
+                return minimum;
+            }
+            reject(configured, "Poise minimum stamina is not finite and nonnegative");
+        } else {
+            reject(configured, "Poise minimum stamina is not numeric");
+        }
+        return 0.0D;
+    }
+
+    /** Warns once per distinct rejected value, so a value that stays invalid does not flood the log. */
+    private static synchronized void reject(Object configured, String reason) {
+        Object key = configured == null ? MISSING : configured;
+        if (key.equals(rejected)) return;
+        rejected = key;
+        VelriVio.LOGGER.warn("{}: {}; using no optional stamina floor until it is corrected",
+                reason, configured);
+    }
+
+    private static synchronized void recover(double minimum) {
+        if (rejected == null) return;
+        rejected = null;
+        VelriVio.LOGGER.info("Poise minimum stamina is valid again: {}", minimum);
     }
 
     private static synchronized void probe() {
@@ -89,8 +120,9 @@
     }
 
     /**
-     * Synchronized with probe so the report flag is read and set under one lock, which means the
-     * warning is logged at most once.
+     * Handles failures of the bridge itself, never an unusable configured value. Synchronized with
+     * probe so the report flag is read and set under one lock, which means the warning is logged at
+     * most once.
      */
     private static synchronized void disable(Throwable failure) {
         bridge = null;
